Before the app version is updated, the update check is supposed to refuse while exported files are still waiting in the rets directory. Today it looks only at one fixed path under /data/data, with a package name written into it. If the app is installed under another package name, or runs for a device user other than the primary one, that path does not point at the app's own data. The listing then comes back empty, and the update goes ahead even though exports are pending. The check should find the rets directory of the installation that is actually running. It should also still look at the place it checks today, so no pending file is missed.

The third check in isValidaAtualizacao builds a File from the literal "/data/data/br.com.ralmeria.sivatambasa2/rets/" and calls list() on it. A non-null array with at least one entry blocks the update with msgErroArqExportadosAtualizacaoVersao. A null result is treated as an empty directory. That null handling is deliberate and documented in the comment above the check: when rets does not exist, nothing has been exported and nothing is pending.

The weak point is where the path comes from. It is fixed text, and it hard-codes both the /data/data prefix and a package name. The resources come from br.com.ralmeria.sivatambasa.R, so the installed package is probably not always the one spelled in the path, and that can vary with build variants. On top of that, /data/data is the primary user's data tree. For any other device user the app's files live elsewhere, and the app cannot even look into the primary user's copy.

In every such case the fixed directory either does not exist or cannot be reached. list() then returns null, and the documented null rule turns that into "no exported files". The check does not fail noisily. It silently approves an update while files sit in the real rets directory, and that is exactly the situation the method exists to prevent.

Here is a concrete example. The app is installed as br.com.ralmeria.sivatambasa and one export file sits in its rets directory. Today the check lists /data/data/br.com.ralmeria.sivatambasa2/rets, gets null and falls through to return true. With the fix, it resolves the directory from context.getApplicationInfo().dataDir, which for this install is typically /data/user/0/br.com.ralmeria.sivatambasa. It lists rets there, gets one entry, shows msgErroArqExportadosAtualizacaoVersao and returns false.

The obvious fix is to derive the directory from the Context the method already receives. ApplicationInfo.dataDir is the data directory of the running installation for the current user, so new File(dataDir, "rets") follows both the package name and the user. This needs no new import, since File and Context are already used. It also keeps the method's signature, so callers that pass an Activity keep working.

I do not want to replace the old path outright, though. The code that writes the exports probably builds the same fixed string. If it does, then for the primary user with the matching package both strings name one physical directory, and nothing changes. If some other code path still writes to the fixed location, dropping it from the check would open a new way to miss files. So the check looks in both places: the directory resolved from the context, and the fixed path kept as a named legacy constant. Whether the writers use the fixed string still has to be checked, and they may later move to the resolved directory too.

A second example shows that the common case does not change. For the primary user with package br.com.ralmeria.sivatambasa2, the resolved path is under /data/user/0 and the legacy path is under /data/data. Those are two names for the same directory. If it holds files, the first iteration already finds them and returns false, as today. If it is empty or missing, both listings give zero entries or null, and the method returns true, as today. Listing the same directory twice is harmless. Still, the helper returns a single entry when the two absolute paths are textually equal, which is cheap to check.

I considered loosening or tightening the null rule in the same pass. One option is to block when a directory exists but cannot be listed. But the legacy path is precisely one that may belong to another user or another package. Treating "exists but unreadable" as pending could then block updates forever on those devices. So null keeps meaning "no exported files" for each location, exactly as the existing comment says. The comment is reworded only to say that it now covers more than one directory.

The other checks stay in their present order: launches with flg_exportado = 0, then clients with flg_tipo N or A, then the rets locations. Only the first failing check is reported, each with the same message as before. Inside the rets step the resolved directory is checked before the legacy one. Only one alert is shown even if both hold files, because the loop returns at the first hit. The javadoc on isValidaAtualizacao gets one extra sentence saying where rets is looked for, so it stays accurate.

The removed local File variable was used only by the rets check, so nothing else in the method depends on it. The String[] listRets declaration stays and is reused inside the loop. The new helper getDiretoriosRets is private, so no other class can start relying on it. The constant name DIRETORIO_RETS_LEGADO follows the usual Java style for static finals, while the other new names follow the Portuguese camelCase already in the file.

For tests, the existing expectations on isValidaAtualizacao should hold. They are driven by the launch and client counts, and under a test runner the rets directories are almost certainly absent, which still counts as empty. A useful new case creates a file inside new File(activity.getApplicationInfo().dataDir, "rets") with clean tables and asserts false. Today that case returns true, which shows the bug. The same test should delete the file and assert true again, to pin down that an empty resolved directory does not block.

A further case worth pinning is an empty rets directory that exists: list() returns an empty array, so the method should return true. Another is ordering: with a pending launch and a file in rets at the same time, the launch message must still be the one shown. That keeps the reported-first-failure contract from the javadoc intact.

@@ -19,6 +19,8 @@
 import java.io.File;
 
 public class ConfigurarCtrl {
+
+    private static final String DIRETORIO_RETS_LEGADO = "/data/data/br.com.ralmeria.sivatambasa2/rets/";
 
     /**
      * Tests the fields in the order empresa, usuario, senha and reports only the first empty one,
@@ -88,13 +90,14 @@
     /**
      * Refuses the update in this order: launches not yet exported (flg_exportado = 0), clients
      * with flg_tipo N or A, then any file left in rets. Only the first failing check is reported.
+     * rets is looked for in the data directory of the running installation and in the fixed
+     * legacy path.
      */
     public boolean isValidaAtualizacao(Context context){
         int qtdLancto = 0, qtdCliente = 0;
 
         String[] listRets;
 
-        File file = new File("/data/data/br.com.ralmeria.sivatambasa2/rets/");
         DataBaseUtil db = new DataBaseUtil();
 
         qtdLancto  = db.countTable(TabelaLancamentos.NOME, "WHERE flg_exportado = 0");
@@ -117,18 +120,36 @@
             return false;
         }
 
-        // list() returns null when the rets directory does not exist; that case is treated as
-        // having no exported files.
-        listRets = file.list();
-        if(listRets != null && listRets.length> 0){
-            new AndroidUtil().alertDialog(context,
-                    context.getResources().getString(R.string.app_name),
-                    context.getResources().getString(R.string.msgErroArqExportadosAtualizacaoVersao),
-                    android.R.drawable.ic_menu_info_details);
-            return false;
+        // Each rets location is listed in turn. list() returns null when a directory does not
+        // exist; that case is treated as having no exported files.
+        for(File diretorioRets : getDiretoriosRets(context)){
+            listRets = diretorioRets.list();
+            if(listRets != null && listRets.length> 0){
+                new AndroidUtil().alertDialog(context,
+                        context.getResources().getString(R.string.app_name),
+                        context.getResources().getString(R.string.msgErroArqExportadosAtualizacaoVersao),
+                        android.R.drawable.ic_menu_info_details);
+                return false;
+            }
         }
 
 
         return true;
     }
+
+    /**
+     * Lists the directories where exported files may still be waiting: rets inside the data
+     * directory of the running installation, which follows the installed package and the current
+     * device user, and the fixed legacy path that was the only one checked before.
+     */
+    private File[] getDiretoriosRets(Context context){
+        File diretorioApp = new File(context.getApplicationInfo().dataDir, "rets");
+        File diretorioLegado = new File(DIRETORIO_RETS_LEGADO);
+
+        if(diretorioApp.getAbsolutePath().equals(diretorioLegado.getAbsolutePath())){
+            return new File[]{ diretorioApp };
+        }
+
+        return new File[]{ diretorioApp, diretorioLegado };
+    }
 }
